The spec list adapter writes check marks and prices straight into the beans, but the screen that hosts it never learns when the user changes anything. It cannot update a selected-count, enable a save button or validate prices as the user works. To find out which specs are chosen, it has to walk its own bean list and tell header rows from item rows itself. The adapter should let the screen hear about real user changes to a spec's check state or price. Rebinding recycled rows must not report changes. It should also offer a simple way to get the currently checked specs.

Today `convert` wires two inputs per row. The check box listener copies `isChecked` into the spec through `setIsCheck` and enables or disables the price field. The `TextWatcher` copies the field's text into the spec through `setPrice` in `afterTextChanged`. Nothing leaves the adapter. The beans are the only record of what the user did, and the adapter has no hook that another object can attach to. The activity builds the adapter with its `mBeanList`, so its only option is to re-read that list at some later moment. It gets no signal when a box is ticked or a digit is typed.

The obvious fix is a small listener interface on the adapter. It has one method for check changes and one for price changes, plus a setter. The setter is optional. The existing constructor keeps its three arguments, so the activity's current construction compiles and behaves exactly as now until it chooses to register a listener.

The tricky part is binding. The listener is installed before `cbSpec.setChecked(spec.getIsCheck())`. On a recycled row whose box still shows the previous spec's state, that call fires `onCheckedChanged` for the new spec. The present code shrugs this off, because it just writes the bean's own value back into the bean. A notification fired at that point would be wrong, because the user did nothing.

I could check `buttonView.isPressed()`, but that misses keyboard or accessibility toggles. I could also detach the listener around `setChecked`, but that reorders the careful binding sequence that the surrounding comments describe. The cleaner test is on the bean itself. Before writing, I compare `spec.getIsCheck()` with `isChecked`. During binding they are always equal, because the box is being set from that very flag. A real user toggle always flips it.

Example: a row that last showed a checked spec A is rebound to an unchecked spec B. `setChecked(false)` fires the listener with `isChecked` false. B's flag is already false, so `changed` is false and nothing is reported. The bean is written with false exactly as today. If the user then taps B, `isChecked` is true and the flag is false. B is marked, the field is enabled and the listener hears `(B, true)`.

For prices, binding is already safe. The comment next to `addTextChangedListener` says the watcher is attached after `setText`, so filling in the stored price never reaches `afterTextChanged`. I still compare the new text with `spec.getPrice()` before notifying, so a text event that leaves the value the same is not reported. Example: the stored price is "12" and the user types a 3, so the text becomes "123". That differs, so `setPrice("123")` runs as before and the listener gets `(spec, "123")`. `setPrice` is still called on every event. The bean's contents follow the field exactly as they do now, and only the notification is filtered. If `getPrice()` returns null and the field reads empty, `equals` is false and one change to "" is reported. That is acceptable, because the bean does change from null to "".

The second half of the need is reading the selection. I am adding a method that walks `getData()`, skips header rows via `isHeader`, and returns the `SpecTwoBean`s whose `getIsCheck()` is true, in list order. It returns a fresh `ArrayList`, so callers cannot disturb the adapter's data by editing it. It guards `item.t` against null for safety on odd rows. Header and item rows already carry `header` and `t` through the section entity the adapter uses, and `isHeader` lives on that same entity. That needs the `ArrayList` import.

A listener that fires for every row would force the screen to keep its own copy. This accessor lets it ask for the current answer whenever a callback arrives or a save is pressed. The prices it sees are whatever the watchers last wrote, which is the text currently in the fields.

Several comments need updating so they stay true. The file header gains a sentence about the optional listener and the fact that binding is not reported. The comment over the check listener explains why `setChecked` below reports nothing. The comment about adding the watcher after `setText` now also says this keeps the stored price from reaching the change listener. The comments about recycling and old watchers stay as they are, because that logic is untouched.

A test should pin down four things. Binding a list, then scrolling a checked row's view onto an unchecked spec, produces no callbacks. Tapping a box reports the spec and the new state exactly once. Typing in an enabled price field reports the full text, and binding a row with a stored price reports nothing. `getCheckedSpecs` excludes header rows and unchecked specs, and it reflects both toggles and price edits.

@@ -3,7 +3,8 @@
  * a check box and a price field. The check box marks the spec in its SpecTwoBean and enables or
  * disables the price field, while typed prices are written straight back to the same bean. The
  * price watcher is kept in the field's tag so a recycled row can detach the one from its previous
- * binding.
+ * binding. An optional listener hears about check and price changes the user makes, but not
+ * about the state a row is given while it is bound.
  */
 package com.eltevex.kdb.ui.adapter;
 
@@ -20,12 +21,29 @@
 import com.eltevex.kdb.bean.SpecificationBean;
 import com.eltevex.kdb.bean.SpecificationSectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificationSectionRvAdapter extends BaseSectionQuickAdapter<SpecificationBean, BaseViewHolder> {
 
     public SpecificationSectionRvAdapter(int layoutResId, int sectionHeadResId, List<SpecificationBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Told when the user checks or unchecks a spec or changes its price. Binding a row to a spec's
+     * stored state does not count as a change.
+     */
+    public interface OnSpecChangeListener {
+        void onSpecCheckChanged(SpecificationSectionBean.SpecTwoBean spec, boolean isChecked);
+
+        void onSpecPriceChanged(SpecificationSectionBean.SpecTwoBean spec, String price);
+    }
+
+    private OnSpecChangeListener mOnSpecChangeListener;
+
+    public void setOnSpecChangeListener(OnSpecChangeListener listener) {
+        mOnSpecChangeListener = listener;
     }
 
     @Override
@@ -45,16 +63,21 @@
         CheckBox cbSpec = helper.getView(R.id.cb_specification);
 
         // Checking marks the spec and enables its price. Unchecking clears the bean's check flag
-        // and disables the field.
+        // and disables the field. The listener is told only when the bean's flag really flips, so
+        // setChecked below, which copies the flag into the box, reports nothing.
         cbSpec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = spec.getIsCheck() != isChecked;
                 if (isChecked) {
                     spec.setIsCheck(true);
                     etPrice.setEnabled(true);
                 } else {
                     spec.setIsCheck(false);
                     etPrice.setEnabled(false);
+                }
+                if (changed && mOnSpecChangeListener != null) {
+                    mOnSpecChangeListener.onSpecCheckChanged(spec, isChecked);
                 }
             }
         });
@@ -81,15 +104,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                spec.setPrice(etPrice.getText().toString());
+                String price = etPrice.getText().toString();
+                boolean changed = !price.equals(spec.getPrice());
+                spec.setPrice(price);
+                if (changed && mOnSpecChangeListener != null) {
+                    mOnSpecChangeListener.onSpecPriceChanged(spec, price);
+                }
             }
         };
         // Added after setText so that filling in the stored price does not echo back into the
-        // bean.
+        // bean or reach the change listener.
         etPrice.addTextChangedListener(priceWatcher);
         etPrice.setTag(R.id.et_specification_price, priceWatcher);
 
         tvSpecName.setText(spec.getSpec_name());
     }
 
+    /**
+     * Returns the specs that are currently checked, in list order, with the prices they hold now.
+     * Header rows are skipped.
+     */
+    public List<SpecificationSectionBean.SpecTwoBean> getCheckedSpecs() {
+        List<SpecificationSectionBean.SpecTwoBean> checked = new ArrayList<>();
+        for (SpecificationBean item : getData()) {
+            if (!item.isHeader && item.t != null && item.t.getIsCheck()) {
+                checked.add(item.t);
+            }
+        }
+        return checked;
+    }
+
 }
